When employee department links are saved, an employee who belongs to several departments loses stored row ids even though nothing has changed. One link keeps its id and the others are wiped and written again as new rows. Saving should leave stored links alone, ids included, when their department is still in the incoming list, and remove only links to departments the employee no longer has in that corp.

Saving walks the incoming links and, for each one, scans the stored rows of the same employee and corp. A row with the same department hands its id to the link. Any row with another department reaches deleteByEmployeeAndCorp, which filters on employee and corp only, so it removes every stored row of that employee in that corp, including the one that has just matched. The scan treats "not the department of this link" as "stale", but the incoming list can hold several links for one employee, and a row that differs from one of them may be exactly what the next one is looking for.

Take stored rows (id 100, dept 10) and (id 101, dept 20) for employee 7, with both departments incoming in that order. Today the dept 10 link takes id 100, then the dept 20 row triggers the delete and both rows go. When the dept 20 link has its turn nothing is stored, so it never receives 101 and is probably written under a fresh id. With the new condition the dept 20 row is recognised as still wanted and nothing is deleted, so the links take 100 and 101. If only dept 10 is incoming, the dept 20 row alone is deleted and row 100 stays in place until replaceAll rewrites it, so the final set of links is the same as today.

The blanket delete also leaves a gap in which a valid link exists only in memory, between the delete and replaceAll. There may be a worse effect: if the table reuses freed ids, a new link written earlier in the batch could receive an id that a later link still carries, and the later write would replace it. That depends on the table definition, which still has to be checked, but keeping the wanted rows removes the condition for it either way.

I considered collecting all the ids in a first pass and keeping the wide delete for a second one. That would restore the ids but would still remove valid rows only to write them back. Narrowing the delete to one department and asking whether the incoming list still has that link is smaller and fixes the cause. The check must compare employee, department and corp together, because a batch can mix employees and the same department id under another employee must not protect a stale row. It is a linear scan per differing row, which should be fine for lists of this kind.

One side effect is that repeated stored rows for a department that is still incoming are no longer swept away when another department differs; today they already survive when no other department is stored. The signature of saveEmployeeDepartments stays as it is, so callers need no change. Its comment describes the wide delete and has to be rewritten. Tests should pin down the two-department case in both orders with ids 100 and 101 kept, the removal of only dept 20 when dept 10 alone comes in, a move from dept 10 to dept 30, and a batch where another employee has the stale department.

@@ -126,18 +126,29 @@
                 null);
     }
 
-    private void deleteByEmployeeAndCorp(long employeeId, long corpId) {
-        deleteWhere(" " + EMPLOYEE_ID_COLUMN + "=? and " + CORP_ID_COLUMN + "=? ",
-                new String[]{String.valueOf(employeeId), String.valueOf(corpId)});
+    private void deleteByDeptAndEmployee(long employeeId, long departmentId, long corpId) {
+        deleteWhere(DEPARTMENT_ID_COLUMN + "=? and " + EMPLOYEE_ID_COLUMN + "=? and " + CORP_ID_COLUMN + "=? ",
+                new String[]{String.valueOf(departmentId), String.valueOf(employeeId), String.valueOf(corpId)});
+    }
+
+    private static boolean containsLink(List<EmployeeDepartmentEntity> links, long employeeId, long departmentId, long corpId) {
+        for (EmployeeDepartmentEntity link : links) {
+            if (link.getEmployeeId() == employeeId
+                    && link.getDepartmentId() == departmentId
+                    && link.getCorpId() == corpId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Null or empty input does nothing. For each link, the stored rows of the same employee and
-     * corp are scanned. A row with the same department gives its id to the link, and any row with
-     * another department deletes every stored row of that employee and corp. Example: stored rows
-     * (id 100, dept 10) and (id 101, dept 20) exist for employee 7. Incoming dept 10 takes id 100,
-     * dept 20 triggers the delete, the final lookup finds nothing, and replaceAll writes the link
-     * back with id 100.
+     * corp are scanned. A row with the same department gives its id to the link. A row with another
+     * department is deleted only if the input has no link for it, so that a later link can still
+     * take its id. Example: stored rows (id 100, dept 10) and (id 101, dept 20) exist for employee
+     * 7. If only dept 10 comes in, it takes id 100 and the dept 20 row is deleted. If both come in,
+     * nothing is deleted and they take ids 100 and 101.
      */
     public void saveEmployeeDepartments(List<EmployeeDepartmentEntity> employeeDepartments) {
         if (employeeDepartments == null || employeeDepartments.size() <= 0) {
@@ -151,7 +162,11 @@
                         employeeDepartment.setId(employeeDeptEntity.getId());
                         continue;
                     }
-                    deleteByEmployeeAndCorp(employeeDepartment.getEmployeeId(), employeeDepartment.getCorpId());
+                    if (!containsLink(employeeDepartments, employeeDeptEntity.getEmployeeId(),
+                            employeeDeptEntity.getDepartmentId(), employeeDeptEntity.getCorpId())) {
+                        deleteByDeptAndEmployee(employeeDeptEntity.getEmployeeId(),
+                                employeeDeptEntity.getDepartmentId(), employeeDeptEntity.getCorpId());
+                    }
                 }
             }
             EmployeeDepartmentEntity employeeDepartmentEntity
